The invite form rejects a valid friend's mobile number when a space or dash comes before the "+86" or the leading zero, as in "+86 0138-0013-8000". Separators should never affect whether a number is accepted, because pasted numbers often contain them. Numbers accepted today must stay accepted.

isPhone works in an order that makes its result depend on where the separators are. It tests the raw phone for "+86", then tests the rest for a leading "+" or "0", and only afterwards removes spaces and dashes. Both prefix tests use startsWith, so a single space or dash in front of a prefix hides it. The existing comment even says that a "0" after a space is kept, and a number that still starts with "0" can never match a pattern that requires a leading 1.

Take "+86 0138-0013-8000". Today the first test leaves " 0138-0013-8000", the second test sees a space and strips nothing, and removing separators gives "013800138000", which fails the pattern. With separators removed first, the input becomes "+86013800138000", then "013800138000", then "13800138000", which matches. Similarly, " +86 138-0013-8000" with a leading space ends up as "+8613800138000" today and fails, while the new order reduces it to "13800138000".

I prefer moving the separator removal to the front over trimming between the steps. Trimming would handle spaces but not dashes, and it would be needed before each prefix test. A looser regex would duplicate the prefix handling that the method already has. The "+86" test and its substring then have to work on number instead of phone, because the index 3 is only right for the cleaned string. The two comments that describe the old order have to change as well.

Nothing accepted now should become rejected: a prefix found at the start of the raw text is still at the start once separators are gone, and the pattern itself stays as it is. The method only returns a Boolean, so this changes which inputs pass and does not rewrite the number for the caller. Tests should pin down the two inputs above, plus "+86 138-0013-8000" and "013800138000" as forms that already pass. They should also check that "+86 0238-0013-8000" still fails, since 2 is not a valid first digit.

@@ -173,19 +173,18 @@
 
     private lateinit var mKeyboardChange: KeyboardChange
 
-    // Strips a "+86" prefix, a leading "+" or "0", spaces and dashes, then checks for an 11-digit mobile number
+    // Strips spaces and dashes, a "+86" prefix and a leading "+" or "0", then checks for an 11-digit mobile number
     private fun isPhone(phone: String): Boolean {
-        // Example: "+86 138-0013-8000" becomes " 138-0013-8000", which does not start with "+" or
-        // "0". Removing spaces and dashes then gives "13800138000", which matches. Prefixes are
-        // stripped before spaces are removed, so a "0" after a space is kept.
-        var number = phone
-        if (phone.startsWith("+86")) {
-            number = phone.substring(3)
+        // Spaces and dashes go first, so that one standing before a prefix cannot hide it.
+        // Example: "+86 0138-0013-8000" becomes "+86013800138000". Removing "+86" and then the
+        // leading "0" gives "13800138000", which matches.
+        var number = phone.replace(" ", "").replace("-", "")
+        if (number.startsWith("+86")) {
+            number = number.substring(3)
         }
         if (number.startsWith("+") || number.startsWith("0")) {
             number = number.substring(1)
         }
-        number = number.replace(" ", "").replace("-", "")
         // The pattern requires a leading 1, then a digit from 3 to 9, then nine more digits, 11
         // digits in all.
         val regex = "^[1]([3-9])[0-9]{9}$"
